Errors in the ride think tables and the dispatch file only show up when a rider happens to reach the bad row. Examples are a transition to a state ID the table lacks, a reference to a child table that does not exist, an unsupported action or condition type, a missing key, or a Marionette action with no dispatch chain. They surface mid-ride as an exception or a bare null pointer. The tables should be checked once when the graph class loads, and every problem should be reported together with its table and state. Starting an unknown root table should fail with a clear message.

The graph reads two JSON documents, the think tables and the Marionette dispatch map, and interprets them only while a ride is in progress. Every lookup assumes the data is well formed. state scans a table for the frame's _ID and throws "Unknown ride state" when nothing matches. intAt dereferences whatever Gson returns, so a missing key becomes a null pointer. run throws for an action type it does not know, and condition throws for an unknown condition type. A Marionette action whose key is absent from the dispatch map also fails: DISPATCH.getAsJsonArray gives null and the loop over it blows up. An empty chain fails at chain.get(-1). All of these are deliberate "throw instead of stall" choices, but each one fires only at the moment a rider reaches that row, which for a rarely used combo branch may be never during testing.

The table data is fixed once the class loads, so nothing about these failures depends on the ride. They can all be found by walking every table once. I want a static check that runs in the class initializer, collects every problem instead of stopping at the first, and throws one IllegalStateException listing them all with a "table:state" prefix. A maintainer then fixes the whole file in one pass. A failure in a static initializer surfaces as an initialization error the first time the graph class is touched, which is far earlier and far louder than the middle of a ride.

I considered a different approach: parse the tables into typed records up front and drop the JSON walking from pump and combo. That reshapes every method for a gain that is mostly lookup speed, which is not the problem here. Keeping the interpreter as it is and adding a checker beside it leaves the runtime paths untouched. The existing throws stay in place as a backstop for anything the checker does not model.

The checker has to mirror exactly what the runtime reads, or it either misses real faults or rejects tables that would work. Per table it requires a _StateList array, an _ID on every row, and no repeated _ID. state returns the first match, so a duplicate silently shadows its twin. It also requires a state 0, because a new Frame starts with state at its default of 0 and nothing sets an entry state. Per state it requires _ActionList and _ConditionList arrays, since pump iterates both unconditionally.

For actions, the checker follows run's order. A disabled action (v0_Enabled false) is skipped before its type is read, so a disabled entry of any type is accepted, just as it is harmless today. To keep the two in step I pull the enabled test and the "text after ActionSet" category rule into small helpers that run and the checker share. I also promote the inline Set.of of passive types to a constant. An enabled type that does not contain "ActionSet" must be one of the passive types. An ActionSet type must carry _ActionNo. A Marionette one must have a non-empty dispatch array under "Marionette:<no>". Other categories, apart from Fly action 9, go to the native combo helper with a runtime side argument, and I leave those unchecked rather than guess what that helper accepts.

For transitions, every row must have _IsUnderLayerEnd and _NextStateID, because pump reads both and combo reads _NextStateID. The next ID must exist in the same table, since transitions never leave their frame. The _Condition must be an object with a $type. I keep a map from each supported condition type to the keys the runtime reads from it: stanceStatus, _PowerUpMode, lrCheck, and the five combo keys _Command, _Stick, _CheckMotIndex, _StartFrame and _EndFrame. An unknown type is reported, and so is each missing key. The combo entry is slightly stricter than the runtime, which reads the last four keys only after _Command matches 8. In practice a serialized condition struct carries all its fields, so I accept that.

References need one shared rule. The child table name is the resource file name with ".user" removed, and today pump computes it inline. I move that into a helper so pump and the checker cannot drift apart. The checker then reports a _ReferenceThinkData that lacks $resource, or one that names a table not present in the tables object.

begin is the one place where a name comes from callers rather than from the tables. Riding builds roots such as "dodge" plus a direction name, near or far attack plus a direction name, and "megaCrash". Today an unknown root pushes a frame and then state calls getAsJsonArray on the null returned by TABLES.getAsJsonObject, which is a NullPointerException with no hint of the table. The graph is also left with a dead frame on its stack. With the check, begin still cancels first, then throws IllegalArgumentException "Unknown ride table em132_05_mario_megaCrash" before pushing anything. active() is false afterwards. Every root that exists today behaves exactly as before.

Two examples show the difference. Say table X has state 3 with a transition to _NextStateID 7, and X has no state 7. Today nothing happens until that condition passes mid-ride, and then state throws "Unknown ride state X:7". After the change, loading the class fails with a message whose lines include "X:3: transition to unknown state 7". For a state whose action is ActionSetMarionette with _ActionNo 12 and no "Marionette:12" entry, today run fails with a null pointer when the state is entered. After the change the load-time message includes "X:<id>: no dispatch chain for Marionette:12".

There is one deliberate behavioural difference. A table with an unsupported row in a state no rider ever reaches loads and works today, but will now be rejected. That is the point of the task. Catching unreachable-but-broken rows early is better than carrying them, and the message names the row to fix. I do not add checks for things that are merely suspicious but harmless at runtime. One example is under-layer rows on a state without a reference, which simply never fire. Rejecting those could break data that works today.

Initialization order matters. Static fields initialize in textual order, so the passive-action set and the condition-key map, like TABLES and DISPATCH, have to be declared before the static block that runs the checker. I place them directly under DISPATCH. The checker and its helpers are static, read only those four fields, and create no entity state.

Several comments become stale and need mending. The class comment gains a sentence about the load-time check. The comment on state keeps its throw but notes that validated transitions cannot reach it. The intAt comment now says the checker reports missing keys at load, so the throw there is a backstop. The ActionSet category explanation moves onto the helper. The imports gain HashSet for the ID set and Map for the condition-key map.

A test should load the real tables and assert that the class initializes, which means the checker reports nothing. It should also run the checker against small hand-built tables covering each problem kind: no state 0, a duplicate _ID, a dangling _NextStateID, an unknown reference, an unknown action and condition type, a missing combo key, and a missing or empty Marionette chain. A disabled action of an unknown type should produce no problem. begin with an unknown root should throw IllegalArgumentException and leave active() false.

@@ -5,6 +5,8 @@
  * state with a reference pushes a child table; when that child finishes, the parent's under-layer
  * transitions can fire. While a chain plays the graph is waiting: completed resumes it with the
  * action-end flag set, combo can jump ahead on a timed command, and cancel drops every frame.
+ * The tables are checked once when the class loads, so a broken reference or an unsupported row
+ * fails then, with every problem listed, rather than in the middle of a ride.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.Mth;
@@ -37,6 +41,33 @@
      */
     private static final JsonObject DISPATCH = PrimordialRig.read("/data/mhr/primordial_malzeno/ride-dispatch.json",
             JsonObject.class);
+    /**
+     * Action types that run accepts without starting a chain; any other enabled type must contain
+     * "ActionSet".
+     */
+    private static final Set<String> PASSIVE_ACTIONS = Set.of("EnemyBTAActionTableSet",
+            "EnemyUpdateTargetPos", "EnemyUpdateTarget");
+    /**
+     * Condition types that condition or combo understand, each with the keys read from its
+     * _Condition object.
+     */
+    private static final Map<String, List<String>> CONDITION_KEYS = Map.of(
+            "EnemyAiFsmCondition", List.of(),
+            "EnemyActionEnd", List.of(),
+            "EnemyMarioComboCommandCheckByActMotFrameCount", List.of("_Command", "_Stick",
+                    "_CheckMotIndex", "_StartFrame", "_EndFrame"),
+            "EnemyBTCStanceStatus", List.of("stanceStatus"),
+            "Em132_05CheckPowerState", List.of("_PowerUpMode"),
+            "EnemyTargetLRCheck", List.of("lrCheck"));
+
+    // Runs after the fields above are set; every problem is reported in one exception.
+    static {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ride think tables:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
 
     /**
      * One running table: state is the current _ID, entered is false until that state's actions
@@ -101,7 +132,12 @@
      */
     void begin(String root) {
         cancel();
-        stack.push(new Frame("em132_05_mario_" + root));
+        String table = "em132_05_mario_" + root;
+        // An unknown root throws before any frame is pushed, so the graph stays inactive.
+        if (!TABLES.has(table)) {
+            throw new IllegalArgumentException("Unknown ride table " + table);
+        }
+        stack.push(new Frame(table));
         pump(false);
     }
 
@@ -167,7 +203,8 @@
 
     /**
      * Linear search of the frame's table for the row whose _ID equals the frame's state; an
-     * unknown ID throws instead of stalling the graph.
+     * unknown ID throws instead of stalling the graph. validate already rejects transitions to
+     * unknown IDs and tables without state 0, so this throw is a backstop.
      */
     private static JsonObject state(Frame frame) {
         for (JsonElement item : TABLES.getAsJsonObject(frame.table).getAsJsonArray("_StateList")) {
@@ -201,13 +238,9 @@
                 }
                 JsonElement ref = row.get("_ReferenceThinkData");
                 if (!(ref == null || ref.isJsonNull())) {
-                    String path = ref.getAsJsonObject().get("$resource").getAsString();
-                    // The child table is named by the resource file name without ".user", so
-                    // "a/b/foo.user" becomes "foo". ended is cleared so the end that led here is
-                    // not consumed by the child; with this state's own action pending, the child
-                    // starts when that action ends.
-                    stack.push(new Frame(
-                            path.substring(path.lastIndexOf('/') + 1).replace(".user", "")));
+                    // ended is cleared so the end that led here is not consumed by the child; with
+                    // this state's own action pending, the child starts when that action ends.
+                    stack.push(new Frame(childTable(ref)));
                     ended = false;
                     continue;
                 }
@@ -257,14 +290,12 @@
      * v0_Enabled is false are skipped.
      */
     private void run(JsonObject action) {
-        if (action.has("v0_Enabled") && !action.get("v0_Enabled").getAsBoolean()) {
+        if (!enabled(action)) {
             return;
         }
         String kind = type(action);
         if (kind.contains("ActionSet")) {
-            // The text after "ActionSet" (9 characters) is the category, so a type ending in
-            // "ActionSetFly" gives "Fly".
-            String category = kind.substring(kind.indexOf("ActionSet") + 9);
+            String category = category(kind);
             int no = intAt(action, "_ActionNo");
             List<String> chain;
             if (category.equals("Marionette")) {
@@ -282,8 +313,7 @@
             terminal = chain.get(chain.size() - 1);
             waiting = true;
             e.sequence(chain, MonsterActionRuntime.Origin.RIDER);
-        } else if (!Set.of("EnemyBTAActionTableSet", "EnemyUpdateTargetPos",
-                "EnemyUpdateTarget").contains(kind)) {
+        } else if (!PASSIVE_ACTIONS.contains(kind)) {
             throw new IllegalStateException("Unsupported riding action " + kind);
         }
     }
@@ -324,6 +354,166 @@
     }
 
     /**
+     * Walks every table once and collects the problems that pump, run, combo and condition would
+     * otherwise hit only when a rider reaches the row: a table without an entry state 0, a
+     * repeated _ID, a transition to an _ID its table lacks, a reference to a table that does not
+     * exist, an unsupported action or condition type, a missing key those methods read, and a
+     * Marionette action with no dispatch chain. Disabled actions are skipped as run skips them.
+     */
+    private static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String table : TABLES.keySet()) {
+            JsonElement body = TABLES.get(table);
+            JsonArray states = body.isJsonObject() ? array(body.getAsJsonObject(), "_StateList")
+                    : null;
+            if (states == null) {
+                problems.add(table + ": no _StateList");
+                continue;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (JsonElement item : states) {
+                JsonObject row = item.getAsJsonObject();
+                if (!has(row, "_ID")) {
+                    problems.add(table + ": state without _ID");
+                } else if (!ids.add(intAt(row, "_ID"))) {
+                    problems.add(table + ":" + intAt(row, "_ID") + ": repeated _ID");
+                }
+            }
+            // A new Frame starts at state 0, so every table needs that entry state.
+            if (!ids.contains(0)) {
+                problems.add(table + ": no entry state 0");
+            }
+            for (JsonElement item : states) {
+                JsonObject row = item.getAsJsonObject();
+                String where = table + ":" + (has(row, "_ID") ? row.get("_ID").getAsString()
+                        : "?");
+                checkActions(where, row, problems);
+                checkConditions(where, row, ids, problems);
+                JsonElement ref = row.get("_ReferenceThinkData");
+                if (ref == null || ref.isJsonNull()) {
+                    continue;
+                }
+                if (!ref.isJsonObject() || !has(ref.getAsJsonObject(), "$resource")) {
+                    problems.add(where + ": _ReferenceThinkData without $resource");
+                } else if (!TABLES.has(childTable(ref))) {
+                    problems.add(where + ": reference to unknown table " + childTable(ref));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkActions(String where, JsonObject row, List<String> problems) {
+        JsonArray actions = array(row, "_ActionList");
+        if (actions == null) {
+            problems.add(where + ": no _ActionList");
+            return;
+        }
+        for (JsonElement item : actions) {
+            JsonObject action = item.getAsJsonObject();
+            if (!enabled(action)) {
+                continue;
+            }
+            if (!has(action, "$type")) {
+                problems.add(where + ": action without $type");
+                continue;
+            }
+            String kind = type(action);
+            if (!kind.contains("ActionSet")) {
+                if (!PASSIVE_ACTIONS.contains(kind)) {
+                    problems.add(where + ": unsupported action " + kind);
+                }
+                continue;
+            }
+            if (!has(action, "_ActionNo")) {
+                problems.add(where + ": " + kind + " without _ActionNo");
+                continue;
+            }
+            // Other categories are resolved with the live target side, so only Marionette
+            // dispatch entries are checked here.
+            if (category(kind).equals("Marionette")) {
+                String key = "Marionette:" + intAt(action, "_ActionNo");
+                JsonArray chain = array(DISPATCH, key);
+                if (chain == null || chain.isEmpty()) {
+                    problems.add(where + ": no dispatch chain for " + key);
+                }
+            }
+        }
+    }
+
+    private static void checkConditions(String where, JsonObject row, Set<Integer> ids,
+            List<String> problems) {
+        JsonArray conditions = array(row, "_ConditionList");
+        if (conditions == null) {
+            problems.add(where + ": no _ConditionList");
+            return;
+        }
+        for (JsonElement item : conditions) {
+            JsonObject c = item.getAsJsonObject();
+            if (!has(c, "_IsUnderLayerEnd")) {
+                problems.add(where + ": transition without _IsUnderLayerEnd");
+            }
+            // Transitions never leave their frame, so the next ID must be in the same table.
+            if (!has(c, "_NextStateID")) {
+                problems.add(where + ": transition without _NextStateID");
+            } else if (!ids.contains(intAt(c, "_NextStateID"))) {
+                problems.add(where + ": transition to unknown state " + intAt(c,
+                        "_NextStateID"));
+            }
+            JsonElement test = c.get("_Condition");
+            if (test == null || !test.isJsonObject() || !has(test.getAsJsonObject(), "$type")) {
+                problems.add(where + ": transition without _Condition $type");
+                continue;
+            }
+            String kind = type(test.getAsJsonObject());
+            List<String> keys = CONDITION_KEYS.get(kind);
+            if (keys == null) {
+                problems.add(where + ": unsupported condition " + kind);
+                continue;
+            }
+            for (String key : keys) {
+                if (!has(test.getAsJsonObject(), key)) {
+                    problems.add(where + ": " + kind + " without " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * An action runs unless it carries a v0_Enabled of false.
+     */
+    private static boolean enabled(JsonObject action) {
+        return !action.has("v0_Enabled") || action.get("v0_Enabled").getAsBoolean();
+    }
+
+    /**
+     * The text after "ActionSet" (9 characters) is the category, so a type ending in
+     * "ActionSetFly" gives "Fly".
+     */
+    private static String category(String kind) {
+        return kind.substring(kind.indexOf("ActionSet") + 9);
+    }
+
+    /**
+     * The child table is named by the resource file name without ".user", so "a/b/foo.user"
+     * becomes "foo".
+     */
+    private static String childTable(JsonElement ref) {
+        String path = ref.getAsJsonObject().get("$resource").getAsString();
+        return path.substring(path.lastIndexOf('/') + 1).replace(".user", "");
+    }
+
+    private static boolean has(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
      * Strips the namespace, keeping the text after the last dot of "$type".
      */
     private static String type(JsonObject o) {
@@ -332,7 +522,8 @@
     }
 
     /**
-     * Gson returns null for a missing key, so a table row without the key throws here.
+     * Gson returns null for a missing key, so a table row without the key throws here; validate
+     * reports the keys these methods read when the class loads, so this throw is a backstop.
      */
     private static int intAt(JsonObject o, String key) {
         return o.get(key).getAsInt();
